When an order lookup fails, the resulting error often misdescribes the response. An empty body, a JSON string and an HTTP error that carried data can all end as "JSON node has no data field and no error field". A successful response whose data is null goes to Order.create, so an error beside it is never checked. Each of these cases should produce a CallError whose cause says what was wrong with the body, and null data should count as missing. Crashlytics should also get the body text when it is not a JSON object. Valid orders must load as before, and reported API errors must still surface.

The function decides in two places that a response holds no order, and both are imprecise. The first is the null check on parsed, which is meant to catch a body with no usable tree. The second is the return expression, which falls back to throwPotentialErrors and then to error() with one fixed sentence. Whoever reads the CallError or the Crashlytics record depends on those texts to learn what came back, so a wrong sentence costs real diagnosis time.

The null check misses the case it seems written for. The file already calls toPrettyString, which Jackson has had since 2.10, and from that version readTree returns a MissingNode for empty content instead of null. An empty body therefore passes parsed ?: run and most likely ends in the fixed sentence about a missing data field. I treat a MissingNode like null at this check and make the cause say that the response has no JSON content. For an empty body the cause then becomes a plain Error instead of the IllegalStateException from error(), and that CallError no longer carries a tree. Both follow from using the branch intended for this case.

The return expression has a different flaw. For {"data":null}, node.get("data") returns a NullNode, which is a real object and not a Kotlin null, so the let block runs and Order.create receives a tree with nothing to build from. If the same body also holds an error, throwPotentialErrors is never called, and the useful error is probably replaced by some mapping failure. Adding takeUnless { it.isNull } sends null data down the same path as absent data. With a status of 200 and the body {"data":null}, the present code calls Order.create. The new code calls throwPotentialErrors and, if that returns, fails with "JSON node has a null data field and no error field".

The fixed sentence is also wrong for unsuccessful statuses, because data has by then been removed from the tree and stored as data_err. A 500 with {"data":{"x":0}} is reported today as having no data field, although the server sent one. The new text is "HTTP 500 response has no error field", which leaves data out of it. For a body that is not an object at all, such as the JSON string "Bad gateway" with status 502, the new text is "expected a JSON object but the HTTP 502 body is STRING". The old sentence stays for a successful object without data, where it is accurate.

I put the choice of text into a small private function, since four cases inside the run block would bury the control flow. The order of its conditions matters. The object check comes first because field lookups say nothing useful about a string or an array. The status check comes before the data check because data has been renamed for unsuccessful responses. By the time has("data") is asked, the response is successful, and a data field that is still present can only be null.

I considered rejecting every tree that is not an object at the first check, next to the empty body. That would skip throwPotentialErrors for such bodies, and the CallError built there has no tree, whereas the one in the final catch passes node along. Keeping non-object trees on the later path preserves both and only improves the message.

The final catch sets the data key only when node is an ObjectNode. The 502 string above therefore gives a record without its text, or with an older value of that key if one was set earlier. toPrettyString is defined on JsonNode, so I call it on node directly, and the key becomes "Bad gateway" including its JSON quotes. Objects keep the same text as today. The cancellation branch just above stays as it is, because a cancellation says nothing about the body.

Tests should pin the cause message for an empty body, for null data with status 200, for a string body with status 502 and for a 500 that carries data. One more should combine null data with an error that throwPotentialErrors recognises, and check that this error reaches the CallError as its typed error. A normal order response belongs there too, to show that non-null data still goes to Order.create with the whole tree. I still have to check that Order.create has no deliberate handling of null data, though an Order without any data seems unlikely.

@@ -18,6 +18,20 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+// Says why the tree gave neither an Order nor an API error. By the time this is called, data has
+// been renamed to data_err for an unsuccessful status, so that case must not mention data.
+private fun describeMissingOrder(response: Response, node: JsonNode): String = when {
+    !node.isObject ->
+        "expected a JSON object but the HTTP ${response.code} body is ${node.nodeType}"
+    !response.isSuccessful ->
+        "HTTP ${response.code} response has no error field"
+    // Non-null data goes to Order.create, so a field that is still present here is null.
+    node.has("data") ->
+        "JSON node has a null data field and no error field"
+    else ->
+        "JSON node has no data field and no error field"
+}
+
 @Throws(CallError::class)
 internal suspend fun getOrderResult(response: Response): Order {
     // Any exception from reading the stream or parsing becomes a CallError tagged with the HTTP
@@ -36,11 +50,12 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
         throw exception
     }
-    // No usable tree: a CallError with a fixed "invalid JSON body." cause is recorded and thrown.
-    val node = parsed ?: run {
+    // No usable tree: Jackson returns a MissingNode, not null, for an empty body. A CallError
+    // whose cause names the missing content is recorded and thrown.
+    val node = parsed?.takeUnless { it.isMissingNode } ?: run {
         val exception = CallError(
             response.code,
-            Error("invalid JSON body."),
+            Error("invalid JSON body: the response has no JSON content."),
             null
         )
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
@@ -62,12 +77,12 @@
             (node as? ObjectNode)?.remove("data")
             (node as? ObjectNode)?.replace("data_err", data_err)
         }
-        // The entire tree, not its data child, goes to Order.create. A missing data field leads to
-        // throwPotentialErrors and then to error(), whose IllegalStateException is caught below
-        // and wrapped.
-        return node.get("data")?.let { Order.create(node) } ?: run {
+        // The entire tree, not its data child, goes to Order.create. A missing or null data field
+        // leads to throwPotentialErrors, so an error sent next to "data":null is still found, and
+        // then to error(), whose IllegalStateException is caught below and wrapped.
+        return node.get("data")?.takeUnless { it.isNull }?.let { Order.create(node) } ?: run {
             throwPotentialErrors(node)
-            error("JSON node has no data field and no error field")
+            error(describeMissingOrder(response, node))
         }
     } catch (ex: CancellationException) {
         (node as? ObjectNode)?.let { json -> FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString()) }
@@ -77,10 +92,10 @@
         throw ex
     } catch (ex: Throwable) {
         // The tree is passed into CallError, and ex is also passed as the typed error when it is
-        // an AvApiError. For objects, the pretty-printed JSON is set as the data key before
-        // recording.
+        // an AvApiError. The pretty-printed JSON is set as the data key before recording, also
+        // when the body is not an object, since that is then the reason for the failure.
         val exception = CallError(response.code, ex, ex as? AvApiError, node)
-        (node as? ObjectNode)?.let { json -> FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString()) }
+        FirebaseCrashlytics.getInstance().setCustomKey("data", node.toPrettyString())
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
         FirebaseCrashlytics.getInstance().recordException(exception)
